The download test only exercises one kind of failure: a path with no handler, which the local server answers with its default 404. A server that does answer, but with an error status and a page of its own, goes untested, even though that is a likely way for a card frame download to fail. The tests also cannot show whether a request actually reached a handler. The test server should be able to answer chosen paths with any status and body, and the suite should check that an error response is not cached or reported as complete.

Right now setUp registers a single context on the JDK HttpServer. The handler for "/frames/card7.png" answers 200 with the FRAME bytes, and every other path falls through to the server's built-in 404. The two cases split along that line. downloadsIntoCacheThenCallsBack expects one callback and a cached file equal to FRAME. failedDownloadLeavesNoFileAndNoCallback expects no callback, no file under the derived name, and an empty cache directory.

The gap is that the only failure the suite ever produces is "no such resource". A real frame server is just as likely to reach the resource and then fail, answering 500 with an HTML error page in the body. That body is a perfectly readable stream of bytes. If DownloadFileFromURL ever read the response without caring about the status, or read the error stream, it would store the error page under the frame's cache name and call back as though the download had worked. The 404 case probably guards against this already, since the built-in 404 also carries a small body. Still, it does so only by accident of the server's defaults, and nothing in the file says that an error status with a meaningful body has to be rejected.

There is a second, smaller weakness. The success case never confirms that the request reached the handler, and the failure case never confirms that it did not. Both cases pass or fail only on the client's side effects, so a routing mistake in the test server would show up as a confusing client failure rather than a clear assertion.

What I want is an option on the test server: register any path with any status and body, and count every request a registered handler serves. I pull the inline lambda out into a helper, serve(path, status, body). The helper increments a handled counter, sends the given status with body.length as the content length, and writes the body. setUp then registers "/frames/card7.png" with 200 and FRAME, as before, and "/frames/broken.png" with 500 and a new ERROR_PAGE constant. Both bodies are non-empty, which matters. In sendResponseHeaders a length of 0 means chunked encoding and -1 means no body, so passing body.length is only right as long as no caller hands in an empty array. The current callers never do.

I could have added a second lambda next to the first for the 500 path. That would repeat the header and body writing and the counting, and every further case would need a copy as well. The helper is the obvious seam because it is exactly the code that differs only by status and body.

Context paths in the JDK server match by prefix. "/frames/missing.png" does not start with either registered path, so it still reaches the default 404. "/frames/broken.png" and "/frames/card7.png" do not overlap. The comment in setUp that says only one path has a handler becomes false, so I reword it to say that only the registered paths have handlers and that anything else still gets the default 404.

The three failure assertions currently live inline in the 404 case: no callback, no file, and an empty cache directory. I move them into a private assertNothingCached(File) helper so the 404 and 500 cases check exactly the same things. None of the checks is loosened, and the comment about partial files moves with them. Then I add serverErrorLeavesNoFileAndNoCallback. It downloads "/frames/broken.png", asserts that handled is 1, which proves the request really reached a handler that answered 500, and calls assertNothingCached. The existing cases gain handled assertions too. The success case expects 1, and the 404 case expects 0 because no registered handler matched.

Here are two example inputs. For "/frames/card7.png" the URL becomes http://127.0.0.1:<port>/frames/card7.png. FileUtil derives the cache name the same way as today, the handler runs once, handled ends at 1 and completed at 1, and the cached file holds the eleven bytes of "frame bytes". For "/frames/broken.png" the server currently returns the default 404, because nothing handles that path, so the new case would never really test a 500. Under the new setup the handler answers 500 with "server error", handled ends at 1, and the test then requires completed to stay 0, no file named by FileUtil for "broken", and an empty cache directory.

I expect the 500 case to pass with the current download task. HttpURLConnection throws from getInputStream for any status of 400 or above, with FileNotFoundException for 404 and 410 and IOException otherwise. The 404 case already shows that the task swallows such a failure, creates no file, and skips the callback. That probably carries over, although it still has to be checked that the task catches the broader IOException and not only the 404 variant. If it does not, the new case is exactly what exposes it. task.get() should return normally either way, as it does for the 404 path.

Edge cases worth noting: the counters are per-test fields, and JUnit builds a fresh instance for each test, so handled and completed start at zero every time. The server is recreated in setUp and stopped in tearDown, so registrations do not leak between cases either. Nothing outside this test class depends on these members, so the renamed pieces are free to change.

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadFileFromURL against a local JDK HTTP server. A served path must land in the cache
- * under the name FileUtil derives and fire the callback once; a path without a handler must leave
- * the cache empty and the callback uncalled. completed counts callback calls across a case.
+ * under the name FileUtil derives and fire the callback once; a path without a handler (404) or a
+ * handler answering 500 must leave the cache empty and the callback uncalled. completed counts
+ * callback calls across a case, handled counts requests that reached a registered handler.
  */
 package com.veltefen.christmascard;
 
@@ -37,21 +38,24 @@
      */
     private static final byte[] FRAME = "frame bytes".getBytes();
 
+    /**
+     * Error page the server sends with a 500; it must never reach the cache.
+     */
+    private static final byte[] ERROR_PAGE = "server error".getBytes();
+
     private HttpServer server;
     private Activity activity;
     private final AtomicInteger completed = new AtomicInteger();
+    /** Counts requests that reached a registered handler, whatever status it answered with. */
+    private final AtomicInteger handled = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, read back when URLs are built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path has a handler; any other path gets the server's default 404.
-        server.createContext("/frames/card7.png", exchange -> {
-            exchange.sendResponseHeaders(200, FRAME.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(FRAME);
-            }
-        });
+        // Only these paths have handlers; any other path gets the server's default 404.
+        serve("/frames/card7.png", 200, FRAME);
+        serve("/frames/broken.png", 500, ERROR_PAGE);
         server.start();
         // A plain activity supplies the context and its cache directory.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,6 +65,17 @@
     public void tearDown() {
         // A delay of 0 stops the server at once.
         server.stop(0);
+    }
+
+    /** Registers a handler that answers path with status and a non-empty body, counting each request. */
+    private void serve(String path, int status, byte[] body) {
+        server.createContext(path, exchange -> {
+            handled.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
     }
 
     /** Downloads as ActSelectCard does: the cache name is the URL's file name without extension. */
@@ -81,6 +96,7 @@
     public void downloadsIntoCacheThenCallsBack() throws Exception {
         File cached = download("/frames/card7.png");
 
+        assertEquals(1, handled.get());
         assertEquals(1, completed.get());
         assertArrayEquals(FRAME, Files.readAllBytes(cached.toPath()));
     }
@@ -89,6 +105,22 @@
     public void failedDownloadLeavesNoFileAndNoCallback() throws Exception {
         File cached = download("/frames/missing.png");
 
+        // No handler matched, so the server's default 404 answered.
+        assertEquals(0, handled.get());
+        assertNothingCached(cached);
+    }
+
+    @Test
+    public void serverErrorLeavesNoFileAndNoCallback() throws Exception {
+        File cached = download("/frames/broken.png");
+
+        // The request did reach a handler; its error page must not be stored as the frame.
+        assertEquals(1, handled.get());
+        assertNothingCached(cached);
+    }
+
+    /** A failed download fires no callback and leaves the cache directory empty. */
+    private void assertNothingCached(File cached) {
         assertEquals(0, completed.get());
         assertFalse(cached.exists());
         // The cache directory must hold nothing at all, not even a partial file.
